On the passenger login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. That key should start the same login attempt as the button, with the same empty-field checks. While a request is already in progress, the key should do nothing rather than reset the button.

Today a login starts only from the click listener on btn_login or from the connection-error retry through repeatLogin. It reads both fields and checks the button's progress, which doubles as the busy flag. When progress is 0 it either shakes the empty fields or sets progress to 50 and runs a new Login task. When progress is not 0, a tap resets the button to 0. Nothing listens to the password EditText. The key a user presses after typing the password therefore gets only the platform's default handling, which at most hides the keyboard. No login is attempted until the user finds and taps the button.

The simplest faithful way to add the shortcut is an editor action listener on etv_password that calls btn_login.performClick(). Routing through the button keeps one code path. The empty-field validation, the error texts, the shake animation and the busy flag all stay in the existing click listener and are not duplicated. The alternative of constructing a Login directly in the listener would bypass validation and the progress handling, so I avoid it.

The one behaviour I do not want to inherit is the reset-on-second-tap. If the button is already spinning, a performClick would set progress back to 0 while the task keeps running. So the listener only forwards to the button when btn_login.getProgress() is 0. Otherwise it swallows the key.

The listener has to accept the action ids a keyboard may send. IME_ACTION_DONE is what a last single-line field usually reports. IME_ACTION_GO covers a layout that asks for it. Some keyboards and hardware keys deliver IME_NULL with an Enter KeyEvent instead. TextView can invoke the listener for both key down and key up in that case, so I react only to ACTION_DOWN, otherwise a single press could fire twice. Any other action id returns false so Next or other defaults keep working. Handled actions return true, which means the keyboard is not auto-hidden on Done. That is acceptable, since a dialog or the next screen follows anyway. The change needs imports for KeyEvent, EditorInfo and TextView, placed alphabetically among the existing android imports.

For example, with mobile "09120000000" and password "abc", pressing Done today does not send a request and the button stays idle. With the listener, the same key press sets progress to 50 and executes a Login, exactly as a tap would. With a filled mobile and an empty password, Done now sets the error on the password field and shakes it, while progress stays 0. If Done is pressed again while progress is 50, nothing happens and the running task's reply is still handled. A test should pin down three things: Done triggers a login when idle, Done does not reset a busy button, and an Enter key event produces exactly one attempt.

@@ -21,14 +21,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 import com.evberex.evberex.GetResponseFromServer;
@@ -128,6 +131,27 @@
             }
         });
 
+        etv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, Go or a hardware Enter press (only its key down, so one press is one
+                // attempt) in the password field starts the same login as tapping the button.
+                boolean is_submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!is_submit) {
+                    return false;
+                }
+                // Only an idle button is clicked; a busy one would be reset by a click, so the
+                // key is ignored while a request is running.
+                if (btn_login.getProgress() == 0) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
+
         Button btn_register = findViewById(R.id.button_go_to_register);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
